The widget tests mostly cover a freshly placed widget that follows the app's list, and a row tap that marks an item as bought. Nothing checks what people see on a home screen with several widgets: each keeping to its own chosen list, following a changed default, falling back when the chosen list is deleted, or returning to the app's list from the configuration screen. Tapping a bought row to put it back is not followed through the widget either. Cover these cases on the drawn widgets and their links, keeping every existing check.

The row-tap test places one list widget and clicks row 0 of list a, which holds a single item that is not done. It then waits for the subtitle "Всё куплено" and reads the database. That proves the way from a tap to a tick, but only in one direction. A done row is also a row in the widget, and someone who ticked the wrong item taps it again to put it back. No tap in that test travels that way.

The second gap is about which list a widget draws. The configuration test picks position 2 and checks that the binding is "b" and the title is "Дача", so the first choice is covered. It stops there. Nobody goes back to the screen and takes the option at position 0, which should undo the binding. A widget that could be bound but never released would pass.

The quick-add test has the same shape. Its last checks read a widget that names «Продукты» and links to list w, with and without voice. That widget gets its list by being placed at the right moment, not by a choice made for it. A quick-add widget that ignored its own binding and always took the first usable list would satisfy those lines, so I want a case where the bound list and the first usable one differ.

The rule that picks a list is probably checked directly against the preferences elsewhere, and I leave that alone. What interests me is the drawn result: title, subtitle, pill text and the link that a tap opens. A provider can call the right rule with the wrong widget id, or draw a correct title over a stale link, and a test of the rule alone would never notice.

To test this I need to draw a widget again after its preferences change. Placing a new one does not help, because its id is only known once it has been drawn. I could send the update broadcast, but then each check would have to wait for delivery. Calling onUpdate on the provider with the ids is the plain platform entry point. The present checks read the text straight after placing, so drawing is evidently synchronous, and a small helper that takes several ids is enough.

The row tap needs sharing too. At present it is spelled out inside one test: take the row's RemoteViews, flag it as a collection child, inflate it against the widget's ListView, set mParent by reflection and call performItemClick. Copying that into two more tests would be noisy and easy to get subtly wrong. I move it into a helper that takes the widget, the list and the position, with the same steps in the same order, so the existing test keeps its meaning when it asks for position 0.

For unticking I use list a with Молоко done as item 1 and Хлеб not done as item 2. The drawn subtitle should be "Осталось: 1" and the rows Хлеб, Молоко, since done rows go last. Tapping position 1 should bring the subtitle to "Осталось: 2" and the rows to Молоко, Хлеб. The existing test, by contrast, starts with one open row and ends at "Всё куплено", so it says nothing about this input.

The order matters as evidence. If the tap hit the wrong item, Хлеб would become done and the subtitle would move to "Всё куплено" instead, so waiting for "Осталось: 2" already separates the two. I still read the database afterwards: item 1 should have done equal to 0 and done_at null, and the outbox should hold one row for item 1. I do not pin the outbox's field list here, because the ticking test is the place that already does so.

For widgets side by side I give Дом two open items and Дача one, and bind one list widget to each. After redrawing, the subtitles should be "Осталось: 2" and "Осталось: 1", and the headers should open familyplanner://list/a and familyplanner://list/b. The links deserve a check of their own because two widgets of one provider can share a pending intent if it is built carelessly, and then both open the same list while their titles look right.

In the same test I tap the only row of Дача. That widget should reach "Всё куплено" while Дом still says "Осталось: 2". The counts are chosen to differ at every step, so neither widget can pass by showing the other's text. I follow the links before tapping the row, so the started activity that the link helper takes can only be the one the header opened.

The fallback test walks one widget through three states: a default of b gives Дача, a binding to c gives Гараж, and deleting c gives Дача again, with the header and the add button linking to b. The default is deliberately not the first list. If a widget with a deleted binding skipped the default and went straight to the first list, it would show Дом and fail. I mark the deletion through deleted_at, which I take to be how the app records it.

For quick add I extend the existing test, since it already has a view-only list v and the list w. I redraw the earlier widget without a binding and expect «Продукты», add a list x, then bind that widget to x and the other to v. The first should read "Добавить в «Дача»" and link to list=x. The second should stay on «Продукты» and list=w, because nothing can be added to a view-only list.

The configuration case is short. After "b" has been saved, I open the screen again for the same widget and pick position 0. The binding should become null and the title should change from "Дача" to "Дом", because no default is set there and Дом is the first list. Checking both the stored value and the drawn title matters, as the screen has to save the choice and also redraw the widget.

Some of this rests on production behaviour that still has to be confirmed by running the tests, chiefly that a done row carries the same click data as an open one and that picking the first option stores no binding at all. If either check fails, I would treat it as a finding about the widgets, not loosen the test. Only tests and their helpers change, and every assertion that stands there today stays. The comment at the top should also mention the redraw through onUpdate, as it describes how widgets are driven here.

@@ -2,7 +2,8 @@
  * Runs the list and quick-add widgets, the list rows' service, the configuration activity,
  * WidgetPrefs and WidgetDb against a planner.db that PlannerDb writes. Widgets are placed with
  * Robolectric's createWidget, and their drawn text and visibility are read back through widgetText
- * and widgetView. Taps are followed to the deep link that MainActivity receives. Rows come from
+ * and widgetView. After a change of list they are drawn again through their provider's onUpdate.
+ * Taps are followed to the deep link that MainActivity receives. Rows come from
  * ListWidgetService's factory, and the database changes made by ticking are read back with SQL.
  */
 package expo.modules.widgets
@@ -67,6 +68,24 @@
     Robolectric.setupService(ListWidgetService::class.java).onGetViewFactory(Intent().putExtra("list_id", listId))
       .apply { onDataSetChanged() }
 
+  /** The item names of a list's rows, from top to bottom. */
+  private fun names(listId: String): List<String> {
+    val factory = rows(listId)
+    return (0 until factory.count).map { factory.getViewAt(it)!!.apply(app, null).findViewById<TextView>(R.id.name)!!.text.toString() }
+  }
+
+  /** Taps a row as the launcher shows it: inside the widget's list. */
+  private fun tapRow(widgetId: Int, listId: String, position: Int) {
+    val items = widgetView<ListView>(widgetId, R.id.items)
+    val row = rows(listId).getViewAt(position)!!.also { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, items)
+    ReflectionHelpers.setField(row, "mParent", items)
+    items.performItemClick(row, position, 0)
+  }
+
+  /** Draws placed widgets again, as Android does when it asks their provider for an update. */
+  private fun redraw(provider: android.appwidget.AppWidgetProvider, vararg widgetIds: Int) =
+    provider.onUpdate(app, manager, widgetIds)
+
   @Test
   fun listWidgetShowsItsListRowsAndLinks() {
     PlannerDb.create().apply {
@@ -127,10 +146,7 @@
   fun tappingARowTicksItsItemAndRedraws() {
     PlannerDb.create().apply { list("a", "Продукты"); item("1", "a", "Молоко", 2.0, "л"); close() }
     val id = place(ListWidgetProvider::class.java, R.layout.widget_list)
-    val items = widgetView<ListView>(id, R.id.items)
-    // The row as the launcher shows it: inside the widget's list.
-    val row = rows("a").getViewAt(0)!!.also { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, items).also { ReflectionHelpers.setField(it, "mParent", items) }
-    items.performItemClick(row, 0, 0)
+    tapRow(id, "a", 0)
 
     // Ticking happens in the background and ends with a redraw, so the test waits for the subtitle
     // that shows nothing is left.
@@ -153,6 +169,73 @@
   }
 
   @Test
+  fun tappingADoneRowUnticksItsItemAndMovesItBack() {
+    PlannerDb.create().apply { list("a", "Продукты"); item("1", "a", "Молоко", done = 1); item("2", "a", "Хлеб"); close() }
+    val id = place(ListWidgetProvider::class.java, R.layout.widget_list)
+    assertEquals("Осталось: 1", widgetText(id, R.id.subtitle))
+    // The done item is the last row, although it sorts first by sort_key.
+    assertEquals(listOf("Хлеб", "Молоко"), names("a"))
+    tapRow(id, "a", 1)
+
+    await { widgetText(id, R.id.subtitle) == "Осталось: 2" }
+    assertEquals(listOf("Молоко", "Хлеб"), names("a"))
+    PlannerDb.create().use { db ->
+      db.rawQuery("SELECT done, done_at FROM items WHERE id = '1'", null).use {
+        it.moveToFirst()
+        assertEquals(listOf("0", null), (0..1).map(it::getString))
+      }
+      db.rawQuery("SELECT entity_id FROM outbox", null).use {
+        it.moveToFirst()
+        assertEquals("1", it.getString(0))
+        assertEquals(1, it.count)
+      }
+    }
+  }
+
+  @Test
+  fun listWidgetsSideBySideKeepToTheirOwnLists() {
+    PlannerDb.create().apply {
+      list("a", "Дом"); item("1", "a", "Лампа"); item("2", "a", "Мыло")
+      list("b", "Дача"); item("3", "b", "Лейка")
+      close()
+    }
+    val home = place(ListWidgetProvider::class.java, R.layout.widget_list)
+    val dacha = place(ListWidgetProvider::class.java, R.layout.widget_list)
+    WidgetPrefs.setListFor(app, home, "a")
+    WidgetPrefs.setListFor(app, dacha, "b")
+    redraw(ListWidgetProvider(), home, dacha)
+    assertEquals(listOf("Дом", "Дача"), listOf(home, dacha).map { widgetText(it, R.id.title) })
+    assertEquals(listOf("Осталось: 2", "Осталось: 1"), listOf(home, dacha).map { widgetText(it, R.id.subtitle) })
+    // Neither widget's link may replace the other's.
+    assertEquals("familyplanner://list/a", tap(home, R.id.header))
+    assertEquals("familyplanner://list/b", tap(dacha, R.id.header))
+
+    // Ticking in one widget leaves the other's count alone.
+    tapRow(dacha, "b", 0)
+    await { widgetText(dacha, R.id.subtitle) == "Всё куплено" }
+    assertEquals("Осталось: 2", widgetText(home, R.id.subtitle))
+  }
+
+  @Test
+  fun listWidgetFollowsTheDefaultAndFallsBackToItWhenItsListIsDeleted() {
+    PlannerDb.create().apply { list("a", "Дом"); list("b", "Дача"); list("c", "Гараж"); close() }
+    val id = place(ListWidgetProvider::class.java, R.layout.widget_list)
+    WidgetPrefs.setDefaultList(app, "b")
+    redraw(ListWidgetProvider(), id)
+    assertEquals("Дача", widgetText(id, R.id.title))
+    WidgetPrefs.setListFor(app, id, "c")
+    redraw(ListWidgetProvider(), id)
+    assertEquals("Гараж", widgetText(id, R.id.title))
+
+    // The default b takes over from the deleted c, not the first list a.
+    PlannerDb.create().apply { execSQL("UPDATE lists SET deleted_at = '2026-01-01' WHERE id = 'c'"); close() }
+    redraw(ListWidgetProvider(), id)
+    assertEquals("Дача", widgetText(id, R.id.title))
+    assertEquals("familyplanner://list/b", tap(id, R.id.header))
+    assertEquals("familyplanner://quick-add?list=b", tap(id, R.id.btn_add))
+  }
+
+  @Test
   fun quickAddWidgetNamesItsListAndOpensQuickAdd() {
     // When the only list is view-only, the quick-add widget names no list and opens quick add
     // without one.
@@ -169,6 +252,19 @@
     assertEquals("Добавить в «Продукты»", widgetText(named, R.id.pill))
     assertEquals("familyplanner://quick-add?list=w", tap(named, R.id.pill))
     assertEquals("familyplanner://quick-add?list=w&voice=1", tap(named, R.id.btn_mic))
+    // The hint widget names w too once it is drawn again.
+    redraw(QuickAddWidgetProvider(), hint)
+    assertEquals("Добавить в «Продукты»", widgetText(hint, R.id.pill))
+
+    // A binding to x wins over the first list w, but a binding to the view-only v is passed over.
+    PlannerDb.create().apply { list("x", "Дача"); close() }
+    WidgetPrefs.setListFor(app, hint, "x")
+    WidgetPrefs.setListFor(app, named, "v")
+    redraw(QuickAddWidgetProvider(), hint, named)
+    assertEquals("Добавить в «Дача»", widgetText(hint, R.id.pill))
+    assertEquals("familyplanner://quick-add?list=x", tap(hint, R.id.pill))
+    assertEquals("Добавить в «Продукты»", widgetText(named, R.id.pill))
+    assertEquals("familyplanner://quick-add?list=w", tap(named, R.id.pill))
   }
 
   private fun configure(widgetId: Int?): Activity {
@@ -199,6 +295,12 @@
     assertEquals("Дача", widgetText(id, R.id.title))
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+
+    // Position 0 drops the binding again, and with no default set the widget shows the first list.
+    val again = choices(configure(id))
+    again.performItemClick(again, 0, 0)
+    assertNull(WidgetPrefs.listFor(app, id))
+    assertEquals("Дом", widgetText(id, R.id.title))
   }
 
   @Test
